The settings end-to-end tests cover only one direction of each setting. Nothing checks that a second tap on a display setting turns it back off. The voice shortcut is exercised only on a device without speech recognition. Nothing checks that the review request stays quiet on early launches. The privacy page's close address is not shown to leave calendar integration alone. Two checks are looser than their comments: shortcut labels and the swipe close. Polling and fragment lookup are written out inline. Wanted: these cases pinned down, with shared waiting and lookup.

The class drives the settings screens end to end: it opens activities with `open`, taps settings rows through the list's click path with `tap`, and reads results back from shared preferences, shadows, toasts and the server store. Reading through the six tests, I see that almost every behaviour is checked in one direction only, and several comments promise more than the assertions deliver.

In the shortcut test, the comment says "only the first label is checked because both share it", and then only `pinned.get(0)` is checked. If the shortcut listed second ever got a different or empty short label, nothing would notice. Both entries are in hand already, so checking every pinned shortcut for "Create Task" costs one loop and sharpens the check instead of relying on the comment.

The same test exercises the voice shortcut only where no recognizer is registered. It expects the "not supported" toast, a disabled microphone button and no activity started for result. The positive path is never pinned, even though `installSpeechRecognizer` exists and its own comment describes the case where a recognizer is present. A new test pins the voice shortcut alone after registering the recognizer. It expects exactly one pinned shortcut carrying `voiceAddTask` and not `textAddTask`, an enabled microphone button, and a recognizer intent (`RecognizerIntent.ACTION_RECOGNIZE_SPEECH`) as the next activity started for result. That is the mirror of the existing negative case, built from the same calls, so it says what the working feature does rather than only how it fails.

The display-settings test taps small text, tall rows and voice input once each and asserts the flipped values: small text true, tall rows false. The fallbacks it uses (`false` for small text, `true` for tall rows) and its own comment imply that the first two default to off and on. The "With voice input on" comment further down implies that voice input defaults to off. Whether a second tap flips a value back is never exercised. A bug where the row click only ever sets a value, or where the preference and the stored value drift apart, would pass today. A new test taps each of the three keys twice. It then reads small text as false with a `true` fallback, tall rows as true with a `false` fallback, and voice input as false with a `true` fallback. The fallbacks are chosen against the expected value, so a missing key fails rather than passing by default.

That test also checks the behavioural consequence of voice input being back off. It installs the recognizer anyway, opens the Inbox and clicks `R.id.menu_create_task`. With voice input on, the display test shows that this starts the recognizer for result. With it off, the calendar test shows that the same click attaches a create-task dialog. So I expect `getNextStartedActivityForResult()` to be null and `createTaskDialog(inbox)` to be non-null. For example, after one tap on voice input the click yields an intent whose action is the speech-recognition action. After two taps, the same click yields no intent and an attached dialog. I deliberately do not assert on `tallRow` there: the Inbox in that test has no items. I am not sure when `tallRow` is set relative to the adapter filling, and the display test only reads it after a row exists.

For the web pages, the test already shows that the calendar page's close address sets `settings_calendarIntegration`. It does not show that the plain close address on the privacy page leaves it alone. The account in that test never had calendar integration seeded (only the calendar date-picker test adds it to the store), so right after the privacy page finishes the saved account should still read false. Asserting that turns "the calendar page's close address also turns calendar integration on" from an implication into a contrast. Without it, a close handler that always enabled the flag would go unnoticed.

The what's-new test says swiping to the closing page "closes it too" and then only asserts `isFinishing()`. The Done path asserts both finishing and that `MyQueuesActivity` is started next. A swipe that finished without starting My Queues would leave the user on whatever was behind. I add the same next-started-activity check for the swiped pager. The closing page is the fifth page, the one without an indicator circle, and probably ends the walkthrough through the same route as Done. The test will say so if it does not.

The review test covers only the launch that asks: six prior launches, the last two days ago and the first eight days ago, so this launch is the seventh. The counterpart is missing: an early launch must not start a review request or count a prompt. A new test seeds one prior launch, with both the last and the first one day ago. It opens `MyQueuesActivity` and expects `reviewManager` to be null, the activity not finishing and `PREF_TOTAL_PROMPTS_SHOWN` still 0. Under the present settings a regression that prompted on every launch would not show up in the existing test, whose seventh launch asks anyway, and would not be caught on early launches at all. The new test does not need the five-second wall-clock wait, because no request is started; one idle after opening is enough.

Two pieces of scaffolding are repeated or about to be. First, the display test finds the `ItemListFragment` with an inline loop over the support fragments, while `createTaskDialog` does exactly the same for another type. A generic `fragment(activity, type)` helper returns the first attached fragment of a type, and `createTaskDialog` becomes a one-line call to it. Its signature and its null-when-absent result stay as they are, so every current caller gets what it gets today. The inline loop kept the last match, and the helper returns the first; the Inbox probably attaches a single list fragment, so this should not matter, but it is the one behavioural nuance of the cleanup.

Second, the display test polls with an open-coded loop. It idles every 20 ms and asserts that the clock has not passed a 10 000 ms deadline. A failure there reports only a bare `AssertionError` from `assertTrue`, with no hint of what was awaited. An `idleUntil` helper keeps the same 20 ms step and the same deadline semantics: it checks the condition first, fails once the deadline is reached, and idles otherwise. Its failure names what it was waiting for, such as "the Inbox's first row". It takes a `BooleanSupplier`, which needs the `java.util.function` import. The lambda captures `list`, which is assigned exactly once after the change, so it stays effectively final.

I leave the review test's wall-clock loop as it is. It is not waiting for a condition. It deliberately gives the background review result five seconds to arrive and then asserts that `reviewInfo` is null. Folding it into `idleUntil` would need a condition that never becomes true, which would turn a timed wait into a guaranteed failure.

I considered folding the new positive-voice case into the existing shortcut test by installing the recognizer halfway through. However, that test's first half depends on no recognizer being registered for the toast and the disabled button. Mixing the two states in one test would make the order of assertions load-bearing. A separate test with its own pin is clearer, and Robolectric resets the shortcut shadow and package manager between tests. That reset is also why I can assert that exactly one shortcut is pinned there.

The class header describes how screens are opened, tapped and idled. I extend it with one sentence on waiting for asynchronous work, so the new helper is discoverable where the other conventions are explained. No assertion in the file is dropped or loosened, no production name changes, and every new call is one the file already makes in the same way, apart from the standard `BooleanSupplier` and `Class.isInstance`/`cast`.

@@ -4,7 +4,9 @@
  * signs in a paid account. Screens are opened through open, which builds the activity, runs it
  * through setup and then idles so posted work and loaders finish before any assertion. tap clicks
  * a preference's row in the settings list, so the list's click handling runs rather than a direct
- * preference write. Results are read from shared preferences, the shortcut manager's shadow,
+ * preference write. Asynchronous work that has no fixed end, such as a list adapter filling, is
+ * awaited with idleUntil, which names what it waited for when it times out.
+ * Results are read from shared preferences, the shortcut manager's shadow,
  * started intents, toasts, and the store's rows after ServerClients.runQueuedWork has uploaded
  * queued changes.
  */
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Settings, shortcuts, web pages, what's new and the review request, each started where the
@@ -126,13 +129,21 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
+    /**
+     * Returns the first fragment of the given type among the activity's support fragments, or null
+     * when none is attached.
+     */
+    private static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
     private static CreateTaskDialog createTaskDialog(androidx.fragment.app.FragmentActivity activity) {
         // Returns the first CreateTaskDialog among the activity's support fragments, or null when
         // none is attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CreateTaskDialog) return (CreateTaskDialog) f;
-        }
-        return null;
+        return fragment(activity, CreateTaskDialog.class);
     }
 
     private void installSpeechRecognizer() {
@@ -144,6 +155,19 @@
         recognizer.activityInfo.packageName = "com.example.speech";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, failing with an error that names what
+     * was awaited once timeoutMillis of wall time have passed.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            idle();
+        }
     }
 
     @Test
@@ -168,13 +192,15 @@
         }
         assertTrue(emails.contains(account.email) && emails.contains(second.email));
 
-        // The two shortcut preferences pin a text and a voice create-task shortcut; only the first
-        // label is checked because both share it.
+        // The two shortcut preferences pin a text and a voice create-task shortcut; both carry the
+        // same label.
         tap(settings, settings.findPreference(SettingsActivity.CREATE_SHORTCUT));
         tap(settings, settings.findPreference(SettingsActivity.VOICE_SHORTCUT));
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(2, pinned.size());
-        assertEquals("Create Task", pinned.get(0).getShortLabel().toString());
+        for (ShortcutInfo shortcut : pinned) {
+            assertEquals("Create Task", shortcut.getShortLabel().toString());
+        }
         // The launcher fires the receiver's intent once the user accepts.
         ShortcutReceiver.getPinRequestAcceptedIntent(app).send();
         idle();
@@ -210,6 +236,29 @@
         assertEquals("Sorry, speech recognition not supported!", ShadowToast.getTextOfLatestToast());
         assertFalse(createTaskDialog(speak).getDialog().findViewById(R.id.btn_microphone).isEnabled());
         assertNull(shadowOf(speak).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void voiceShortcutWithARecognizerListensFirst() throws Exception {
+        // The mirror of the device without speech recognition: with a recognizer registered, the
+        // voice shortcut's dialog keeps its microphone enabled and starts listening at once.
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+        installSpeechRecognizer();
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap(settings, settings.findPreference(SettingsActivity.VOICE_SHORTCUT));
+
+        // Only the voice shortcut is pinned in this test, so it is the single pinned entry.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        Intent voice = pinned.get(0).getIntent();
+        assertTrue(voice.getBooleanExtra("voiceAddTask", false));
+        assertFalse(voice.getBooleanExtra("textAddTask", false));
+
+        CreateTaskActivity speak = open(CreateTaskActivity.class, voice);
+        assertNotNull(createTaskDialog(speak));
+        assertTrue(createTaskDialog(speak).getDialog().findViewById(R.id.btn_microphone).isEnabled());
+        Intent listen = shadowOf(speak).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
     }
 
     @Test
@@ -247,16 +296,10 @@
         InboxActivity inbox = open(InboxActivity.class);
         // The Inbox's ItemListFragment is looked up among its fragments; its adapter fills
         // asynchronously.
-        ItemListFragment list = null;
-        for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ItemListFragment) list = (ItemListFragment) f;
-        }
+        ItemListFragment list = fragment(inbox, ItemListFragment.class);
         assertNotNull(list);
-        // Idles every 20 ms until the adapter has a row, failing after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; list.getListAdapter().getCount() == 0; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle();
-        }
+        // Idles until the adapter has a row, failing after 10 seconds.
+        idleUntil("the Inbox's first row", () -> list.getListAdapter().getCount() > 0, 10000);
         // With tall rows off, tallRow is false and the small-text setting draws descriptions at 14
         // dp: on a density of 1.0 that is 14 px, on 2.0 it is 28 px, compared within 0.01.
         assertFalse(list.tallRow);
@@ -274,6 +317,32 @@
         idle();
         Intent listen = shadowOf(inbox).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+    }
+
+    @Test
+    public void tappingADisplaySettingAgainTurnsItBack() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Each of the three rows is tapped twice; the second tap must undo the first, so every
+        // value reads back as it started: small text off, tall rows on, voice input off.
+        String[] keys = {"pref_key_task_small_text", "pref_key_task_row_tall", "pref_key_voice_input"};
+        for (String key : keys) {
+            tap(settings, settings.findPreference(key));
+            tap(settings, settings.findPreference(key));
+        }
+        // The fallbacks are the opposite of the expected values, so a missing key fails.
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("pref_key_task_small_text", true));
+        assertTrue(prefs.getBoolean("pref_key_task_row_tall", false));
+        assertFalse(prefs.getBoolean("pref_key_voice_input", true));
+
+        // With voice input back off, the create-task button opens the dialog even though a
+        // recognizer is registered, and nothing is started for result.
+        installSpeechRecognizer();
+        InboxActivity inbox = open(InboxActivity.class);
+        shadowOf(inbox).clickMenuItem(R.id.menu_create_task);
+        idle();
+        assertNull(shadowOf(inbox).getNextStartedActivityForResult());
+        assertNotNull(createTaskDialog(inbox));
     }
 
     @Test
@@ -326,6 +395,8 @@
         assertFalse(page.isFinishing());
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page.webView, "https://www.taskapp.example/native/close-web-activity"));
         assertTrue(page.isFinishing());
+        // The plain close address only closes: calendar integration stays off on the saved account.
+        assertFalse(WelteMexSharedPrefs.getAccount(app, account.email).settings_calendarIntegration);
 
         // The calendar page's close address also turns calendar integration on.
         WebActivity calendar = open(WebActivity.class, new Intent(app, WebActivity.class)
@@ -374,7 +445,9 @@
         // page-change handling finish the activity.
         swiped.pager.setCurrentItem(4, false);
         idle();
+        // Like Done, the closing page finishes the pager and moves on to MyQueuesActivity.
         assertTrue(swiped.isFinishing());
+        assertEquals(MyQueuesActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -402,4 +475,18 @@
         assertFalse(queues.isFinishing());
         assertEquals(1, rating.getInt(RatingUtils.PREF_TOTAL_PROMPTS_SHOWN, 0));
     }
+
+    @Test
+    public void earlyLaunchDoesNotAskForAReview() throws Exception {
+        // One launch so far, a day ago: this second launch is far too early to ask for a rating.
+        SharedPreferences rating = app.getSharedPreferences(RatingUtils.PREF_NAME, 0);
+        rating.edit().putInt(RatingUtils.PREF_TOTAL_LAUNCH_COUNT, 1)
+                .putLong(RatingUtils.PREF_TIME_OF_LAST_LAUNCH, System.currentTimeMillis() - 86400000L)
+                .putLong(RatingUtils.PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH, System.currentTimeMillis() - 86400000L).commit();
+        MyQueuesActivity queues = open(MyQueuesActivity.class);
+        // No review request is started, the screen keeps running and no prompt is counted.
+        assertNull(queues.reviewManager);
+        assertFalse(queues.isFinishing());
+        assertEquals(0, rating.getInt(RatingUtils.PREF_TOTAL_PROMPTS_SHOWN, 0));
+    }
 }
